The tests for notices, the SMS log and staff excuses repeat themselves in ways that can hide mistakes. The text a test types into a form is spelled out again in every later check. If one copy drifts, the checks for absence, for order and for a sent form can pass without proving anything. The steps for reaching an admin screen, confirming a form and opening the SMS log are also written out each time. Each text and each shared step should be stated once, with every existing check and the order of actions kept as they are.

Three of the four tests here follow one pattern: something is typed into a form on one account, and a later check looks for the same text somewhere else. At present the link between the two is only that the same string literal appears in both spots. "Library week", "Staff photo" and "Doctor's appointment" are each written three times, once where they are typed and twice where they are checked. Nothing ties the copies together, so they agree only as long as everybody who touches a test remembers all three.

For a check that expects the text to be present, drift is harmless, because the check fails and somebody looks. The trouble is the checks that are satisfied when the text is missing. The clearest is the teacher's board, where the test asserts that visibleTexts(teacher) does not contain "Library week". Suppose the title becomes "Reading week" in the form and in the student's row, and the teacher line is overlooked. Under the present lines the assertion asks for "Library week", which that test no longer sends, so contains gives false and assertFalse passes even if "Reading week" is wrongly on the board. With one title variable, the same change makes the assertion ask for "Reading week", and a leaked notice fails it.

The excuse test has the same weakness in its wait. The condition is that the teacher's screen no longer contains "Doctor's appointment". If the typed reason and the admin row were changed to "Dental check" and the wait were not, the condition would hold from its first evaluation, whether or not the form had gone. The test would then move on to the admin side too early and could fail there for a reason that has nothing to do with excuses. Reading the typed text from a single reason variable keeps the wait tied to what is really on the form.

The ordering check in the SMS log test is the third case. It compares texts.indexOf("Staff photo") with texts.indexOf("Fee reminder") and requires the first to be smaller. indexOf gives -1 for a text that is not in the list, and -1 is smaller than every real index. The comment above it says the index is a real one because row has already waited for that text, and this is true only while row and indexOf use the same string. If the indexOf copy read "Staff picture" and the older message stood at index 4, the comparison would be -1 < 4 and would pass for nothing. When both read title, the argument in the comment holds by construction.

So each of those three tests gets one local variable for its text: title in the notice and message tests, reason in the excuse test. I keep them local instead of making them class constants. No two tests share a text, and a constant at the top of the class would move the value away from the only method that cares about it. The resource ids inside getString calls and the texts that come from the server's own data, such as "Fee reminder", stay where they are, since the tests do not type them.

The lambda given to waitUntil reads a local variable, which Java allows only if that variable is effectively final. It already captures teacher in that way. reason is assigned once and never changed, so it qualifies without any extra keyword.

The second kind of repetition is in the steps. Each of the four tests calls admin() and then taps a card on the resulting home before doing anything else there. I put this pair into a small private method, adminAt, which takes the card id and returns the Activity, because every test goes on using that Activity for typing, rows and strings. The excuse test then taps a second card for the staff excuses, and that tap stays in the test, as no other test taps that card.

The pair of pressing a send button and calling yes() also occurs three times: for the notice, for the message to all teachers and for the excuse. sendAndConfirm holds just those two calls. I considered letting it wait for the success toast as well, which would suit the notice and the message. The excuse test does not wait for a toast, though; it waits for the text to leave the screen. Folding the toast in would need a second variant or an optional argument, so the waiting stays with the caller and the doc comment says why.

One place must not use that method. The test for the empty notice taps the send button and never calls yes(), because it expects the form to be refused before any confirmation or request. That tap stays a plain tap. Routing it through sendAndConfirm for the sake of uniformity would call yes() with probably no dialog open, and it would blur what the test is about.

Opening the SMS log is the third shared step: drawer item 0, then the log card. It appears in the message test with a comment explaining the bare 0, and again in the last test without one. openSmsLog carries the explanation to a single spot that serves both. In the last test the call still comes after StandInServer.stop(), so the fetch still meets a stopped server and the connection toast is still what the test waits for.

I name the new methods so that they do not match anything this class calls through its static import from AdminMediaJourney. In Java a method declared in the class shadows every statically imported method with the same name, whatever its parameters, so an overload called tap or waitToast would break the existing calls. adminAt, sendAndConfirm and openSmsLog avoid this. They are private and static, and they need no new import, since Activity and R are already used throughout.

What has to hold afterwards is that every test performs the same calls in the same order with the same values. Nothing is awaited that was not awaited before, and no assertion goes away or becomes weaker. No new test is needed, because the tests themselves are the subject. A useful manual check is to change one of the three texts at its single definition and see that the whole test still passes, then to send the notice to a group that includes teachers and see that the absence assertion fails.

@@ -39,17 +39,16 @@
 
     @Test
     public void aNoticeToStudentsShowsUnreadInTheirList() {
-        Activity home = admin();
-        tap(home, R.id.cv_admin_main_send_notice);
+        String title = "Library week";
+        Activity home = adminAt(R.id.cv_admin_main_send_notice);
         pick(home, R.id.sp_admin_notice_group, home.getString(R.string.admin_notice_group_students));
-        type(home, R.id.et_admin_notice_title, "Library week");
+        type(home, R.id.et_admin_notice_title, title);
         type(home, R.id.et_admin_notice_content, "Return all books by Friday.");
-        tap(home, R.id.btn_admin_notice_send);
-        yes();
+        sendAndConfirm(home, R.id.btn_admin_notice_send);
         waitToast(home.getString(R.string.admin_notice_published_successfully));
         Activity student = home("student01", "student123");
         tap(student, R.id.student_notice);
-        View row = row(student, R.id.recyclerStudentNotice, "Library week");
+        View row = row(student, R.id.recyclerStudentNotice, title);
         // getCreatedFromResId gives the drawable resource the background was built from, so the
         // assertion compares resource ids rather than pixels.
         assertEquals(R.drawable.event_background,
@@ -59,27 +58,26 @@
         waitText(teacher, "Staff Meeting");
         // Waiting for the teacher's own Staff Meeting notice makes sure the board has loaded
         // before the students' notice is checked as absent.
-        assertFalse(Screens.visibleTexts(teacher).contains("Library week"));
+        // The check reads the same title that was typed into the form, since any other text would
+        // be absent whatever the board shows.
+        assertFalse(Screens.visibleTexts(teacher).contains(title));
     }
 
     @Test
     public void theSmsLogListsSentMessagesAndShowsOnesFullText() {
-        Activity home = admin();
-        tap(home, R.id.cv_admin_main_send_message);
+        String title = "Staff photo";
+        Activity home = adminAt(R.id.cv_admin_main_send_message);
         tap(home, R.id.admin_message_all_teacher);
-        type(home, R.id.et_admin_message_all_title, "Staff photo");
+        type(home, R.id.et_admin_message_all_title, title);
         type(home, R.id.et_admin_message_all_content, "Group photo at 3 pm in the hall.");
-        tap(home, R.id.btn_admin_message_all_send);
-        yes();
+        sendAndConfirm(home, R.id.btn_admin_message_all_send);
         waitToast(home.getString(R.string.message_sent_successfully));
-        // Drawer item 0 returns to the admin home, where the SMS log card is.
-        drawer(home, 0);
-        tap(home, R.id.cv_admin_main_sms_log);
-        row(home, R.id.recyclerAdminSmsLog, "Staff photo");
+        openSmsLog(home);
+        row(home, R.id.recyclerAdminSmsLog, title);
         List<String> texts = Screens.visibleTexts(home);
         // row has already waited for Staff photo, so its index is a real one. A lower index than
         // Fee reminder means the new message is listed above the older one.
-        assertTrue(texts.indexOf("Staff photo") < texts.indexOf("Fee reminder"));
+        assertTrue(texts.indexOf(title) < texts.indexOf("Fee reminder"));
         row(home, R.id.recyclerAdminSmsLog, "Fee reminder").performClick();
         // The full message text is read from the dialog that the row click opens.
         assertTrue(Screens.dialogTexts().contains("The fee for this quarter is due by the 15th. Please ignore if already paid."));
@@ -89,20 +87,19 @@
     public void aTeachersExcuseShowsAmongTheStaffExcuses() {
         Activity teacher = home("teacher01", "teacher123");
         tap(teacher, R.id.teacher_excuses);
-        type(teacher, R.id.et_teacher_excuse_reason, "Doctor's appointment");
+        String reason = "Doctor's appointment";
+        type(teacher, R.id.et_teacher_excuse_reason, reason);
         type(teacher, R.id.et_teacher_excuse_address, "7 MG Road");
         type(teacher, R.id.et_teacher_excuse_city, "Bengaluru");
         type(teacher, R.id.et_teacher_excuse_state, "Karnataka");
         type(teacher, R.id.et_teacher_excuse_pin, "560001");
-        tap(teacher, R.id.btn_teacher_excuse_submit);
-        yes();
+        sendAndConfirm(teacher, R.id.btn_teacher_excuse_submit);
         // The wait ends when the reason text is no longer on the teacher's screen, which the test
         // takes as the sign that the form was sent.
-        Screens.waitUntil("the excuse sent", () -> !Screens.visibleTexts(teacher).contains("Doctor's appointment"));
-        Activity home = admin();
-        tap(home, R.id.cv_admin_main_leave);
+        Screens.waitUntil("the excuse sent", () -> !Screens.visibleTexts(teacher).contains(reason));
+        Activity home = adminAt(R.id.cv_admin_main_leave);
         tap(home, R.id.cv_admin_staff_excuses);
-        row(home, R.id.recyclerAdminStaffExcuses, "Doctor's appointment");
+        row(home, R.id.recyclerAdminStaffExcuses, reason);
         List<String> texts = Screens.visibleTexts(home);
         assertTrue(texts.contains("Meera Iyer"));
         // The address line joins address, city and state with " , " and puts " -" before the pin.
@@ -113,8 +110,7 @@
 
     @Test
     public void emptyLogsAndEmptyNoticeAreReported() {
-        Activity home = admin();
-        tap(home, R.id.cv_admin_main_send_notice);
+        Activity home = adminAt(R.id.cv_admin_main_send_notice);
         tap(home, R.id.btn_admin_notice_send);
         // The toast is checked at once, without waiting, because an empty form is refused before
         // any request is made.
@@ -122,8 +118,32 @@
         // Stopping the server in the middle of the test makes the SMS log fetch fail, and that
         // failure must show the connection toast.
         StandInServer.stop();
+        openSmsLog(home);
+        waitToast(home.getString(R.string.check_your_internet_connection));
+    }
+
+    /** Signs in as the admin and opens the screen behind one card of the admin home. */
+    private static Activity adminAt(int card) {
+        Activity home = admin();
+        tap(home, card);
+        return home;
+    }
+
+    /**
+     * Presses a form's send button and says yes to the question that follows. The caller waits for
+     * the outcome, because the forms do not all report it in the same way.
+     */
+    private static void sendAndConfirm(Activity screen, int button) {
+        tap(screen, button);
+        yes();
+    }
+
+    /**
+     * Goes from another admin screen to the SMS log. Drawer item 0 returns to the admin home, where
+     * the SMS log card is.
+     */
+    private static void openSmsLog(Activity home) {
         drawer(home, 0);
         tap(home, R.id.cv_admin_main_sms_log);
-        waitToast(home.getString(R.string.check_your_internet_connection));
     }
 }
